Deleting a saved video from the grid happens on a single tap with no confirmation, so one slip of the finger loses a rendered video for good. The row also disappears even when the file could not be deleted, and then comes back on the next visit. Clearing out or sending several videos means repeating the same tap tile by tile. The screen should ask before deleting and only drop tiles whose files are really gone, telling the user when some could not be removed. It should also let users long-press to pick several videos and then delete or share them together.

Today the delete button on each tile does everything at once. It reads the holder's binding position, returns if that is NO_POSITION, calls file.delete(), removes the entry at that position from files, calls notifyItemRemoved, re-binds the rest with notifyItemRangeChanged, and updates emptyView. There is no confirmation step anywhere. A video the user spent time rendering is gone after one tap on a small icon that sits right next to the share icon.

The second weakness is that the boolean from file.delete() is thrown away. If the delete fails, for example because the file is in use or the folder is not writable, the tile still vanishes. The list shrinks and the empty label may even appear. Because onResume rebuilds videoFiles from Constance.appFolder.listFiles(), the undeleted file then comes back the next time the fragment resumes. So the user believes the video is deleted when it is not. The reverse case also matters. A file removed from disk by something else while the grid is open keeps its tile, and delete() on it returns false. That row should simply go, not count as a failure.

The third gap is that every action works on exactly one video. The share intent is always ACTION_SEND with a single EXTRA_STREAM Uri. There is no way to act on several tiles, so tidying a folder of exports takes one delete per tile, and sending three clips means three trips through the chooser.

I want one coherent change to the adapter. A long press on a tile toggles it in a selection. While anything is selected, a plain tap toggles instead of opening SaveShareVideoScreenActivity. The delete and share buttons then work out their targets at tap time: if the tapped tile is part of the selection, the targets are all selected files; otherwise the target is just that tile's own file. Delete always goes through a confirmation dialog first. The deletion only removes a row whose file is actually gone, either because delete() returned true or because the file no longer exists. Failures are counted and reported in one toast.

For the selection I keep an ArrayList<File> on the adapter, next to files, as a public field in the same style as the others. File.equals compares paths, so contains and remove work on the File objects that onResume put into the list. The selected state has to be visible. The item layout has no dedicated check mark, and I only want to touch this class. So onBindViewHolder sets itemView alpha to 0.5f for selected tiles and 1f for the rest. Toggling calls notifyItemChanged at the holder's binding position, which re-binds that tile and updates its alpha. It also restarts the Glide request for that thumbnail, which is cheap because of the DATA disk cache. Since the alpha is set on every bind, recycled holders never carry a stale faded look into another row.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not the appcompat one. The adapter's context comes from getActivity(), and the platform builder works with any activity theme, so I do not have to assume the host extends AppCompatActivity. That needs two imports, placed in order among the android.app and android.content lines. The message reads "Delete this video?" for one target and "Delete 3 videos?" for three. Cancel does nothing, and the selection stays as it was.

The deletion itself moves into a helper that removes rows by identity, files.indexOf(target), rather than by the position read at the tap. With several targets, each removal shifts the indexes of the later ones, so looking each one up just before removing it is the only safe way. This also covers the case where the adapter changed while the dialog was open. Once removals are by identity, the notifyItemRangeChanged call loses its purpose. Each remaining holder keeps the file it was bound to, and none of its listeners read a position they would get wrong after a shift. Each removal gets its own notifyItemRemoved(index), and the empty label is updated once at the end, exactly as before.

Worked through with values, the difference is clear. Today, tapping delete on a tile whose delete() returns false removes the row at once and may show the empty label; the file is still on disk and reappears on the next onResume. With the new lines, the user first sees "Delete this video?". On confirm, delete() returns false while exists() is still true, so the row stays, failed becomes 1, and a toast reads "Could not delete 1 video". In a second case, three tiles are selected and one of them is locked. Tapping delete on any of the three shows "Delete 3 videos?". Two rows are removed and dropped from the selection. The third stays, still faded and selected, and the toast says "Could not delete 1 video". Tapping delete on an unselected tile while that selection exists asks about just that one video and leaves the selection untouched.

Sharing follows the same target rule. One target keeps today's intent exactly: ACTION_SEND, type "video/mp4", a single EXTRA_STREAM Uri, the read grant, and the same chooser title and toast text, so apps that handle single shares see nothing new. More than one target uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION applies to all Uris that the intent carries there. Every Uri still comes from FileProvider.getUriForFile with the package name plus ".fileprovider". Files in appFolder are already accepted for single shares, so they should be accepted here too, though that rests on the provider paths configuration, which I have not rechecked.

The selection lives on the adapter, and onResume builds a fresh adapter each time. That means leaving the screen and coming back clears the selection, which seems the right reset. I will say so in the file's header comment, alongside the new long-press behaviour and the confirm-then-verify deletion, because the current header says the adapter removes entries from the list and from disk without any condition. The adapter's javadoc gets a sentence about the selection as well.

One edge case is a dialog that is still open while the fragment resumes and installs a new adapter. Confirming then runs on the old adapter. The files are still deleted from disk, but the new grid may still show them. Tapping delete on such a stale tile later finds delete() false and exists() false, treats it as already gone and drops the row without a failure toast, so the state heals itself. Another edge case: toggleSelection and the delete listener both return early at NO_POSITION, so a tile that is animating out cannot be selected or deleted again. The share listener keeps its current lack of such a check.

Callers are unaffected. ThemesSelectionActivity still adds a new SavedThemeFragment() through the no-argument constructor, and the home-screen test only checks the page type. No field or public name changes, and the "Video_Path" extra for the player stays the same.

A test should pin down several things. A tap with an empty selection still opens the player with the absolute path. A long press followed by taps toggles the alpha between 0.5 and 1. Delete on a selected tile confirms with the count and removes only the files whose delete succeeded, keeping failed ones selected and visible. Deleting an already-missing file removes its row without a toast. The empty label shows once the last row goes. A single-target share still builds ACTION_SEND, and a two-target share builds ACTION_SEND_MULTIPLE with two stream Uris.

@@ -1,15 +1,19 @@
 /*
  * Lists the .mp4 files in Constance.appFolder as a three-column grid of thumbnails, and each tile
- * can delete, share or open its video. onCreateView only inflates the layout and sets up the grid.
- * onResume rebuilds the list and sets a fresh adapter each time the fragment comes back to the
- * foreground, so files written while it was hidden show up. The adapter holds the same ArrayList
- * as videoFiles. It removes entries from that list and from disk, and shows or hides the
- * fragment's emptyView when the last row goes.
+ * can delete, share or open its video. A long press selects tiles, and delete or share on a
+ * selected tile then acts on the whole selection. onCreateView only inflates the layout and sets
+ * up the grid. onResume rebuilds the list and sets a fresh adapter (with an empty selection) each
+ * time the fragment comes back to the foreground, so files written while it was hidden show up.
+ * The adapter holds the same ArrayList as videoFiles. After a confirmation it deletes files from
+ * disk, drops a row only once its file is gone, and shows or hides the fragment's emptyView when
+ * the last row goes.
  */
 package photo.video.maker.appcompany.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -120,11 +124,13 @@
 
     /**
      * Binds each File to a tile. The list it holds is shared with the fragment, so deletions here
-     * change videoFiles too.
+     * change videoFiles too. The selection lives only in this adapter, so a new adapter starts
+     * with nothing selected.
      */
     public class AdapterMyVideoFileList extends RecyclerView.Adapter {
 
         public ArrayList<File> files;
+        public ArrayList<File> selectedFiles = new ArrayList<>();
         public Context context;
         public SharedPreferences prefs;
 
@@ -200,66 +206,157 @@
             } catch (Exception e) {
             }
 
-            // video_position is read at the tap, so a row that moved up before it was re-bound
-            // still removes its own file, and a row already removed (animating out) removes none.
+            // A selected tile is drawn faded, so the tiles a delete or share would act on stand out.
+            viewHolder.itemView.setAlpha(selectedFiles.contains(file) ? 0.5f : 1f);
+
+            // The targets are worked out at the tap: the whole selection when this tile is part of
+            // it, otherwise this tile's own file. A row already removed (animating out) acts on
+            // nothing.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int video_position = viewHolder.getBindingAdapterPosition();
-                    if (video_position == RecyclerView.NO_POSITION) {
+                    if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Deletes the File captured when this row was bound, not the one at
-                    // video_position.
-                    file.delete();
-                    files.remove(video_position);
-                    notifyItemRemoved(video_position);
-                    // Re-binds the rows from the removed position on, so their views match the
-                    // shifted list.
-                    notifyItemRangeChanged(video_position, files.size());
-                    // The fragment's emptyView is shared here, so deleting the last tile shows the
-                    // empty label without waiting for onResume.
-                    if (files.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    confirmDelete(targetsFor(file));
                 }
             });
 
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The authority must equal a FileProvider declared as the package name plus
-                    // ".fileprovider". getUriForFile throws IllegalArgumentException for a file
-                    // outside that provider's configured paths.
-                    Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    // Without the read grant the receiving app could not open the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        // The chooser lists every app that accepts video/mp4, and the catch turns
-                        // a missing handler into a toast.
-                        context.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Application not found to open this file", Toast.LENGTH_LONG).show();
-                    }
+                    shareFiles(targetsFor(file));
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While any tile is selected, a tap adds or drops this tile instead of
+                    // opening the player.
+                    if (!selectedFiles.isEmpty()) {
+                        toggleSelection(viewHolder, file);
+                        return;
+                    }
                     Intent openVideoPlayer = new Intent(context, SaveShareVideoScreenActivity.class);
                     // The player gets the full file path as a string extra, not a content URI.
                     openVideoPlayer.putExtra("Video_Path", absolutePath);
                     context.startActivity(openVideoPlayer);
                 }
             });
+
+            // A long press starts the selection, or toggles this tile when one is already going.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(viewHolder, file);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Adds the file to the selection or drops it, and re-binds its tile so the fade matches.
+         */
+        public void toggleSelection(ViewHolder viewHolder, File file) {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedFiles.contains(file)) {
+                selectedFiles.remove(file);
+            } else {
+                selectedFiles.add(file);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Every selected file when the tapped tile is part of the selection, otherwise only its own.
+         */
+        public ArrayList<File> targetsFor(File file) {
+            ArrayList<File> targets = new ArrayList<>();
+            if (selectedFiles.contains(file)) {
+                targets.addAll(selectedFiles);
+            } else {
+                targets.add(file);
+            }
+            return targets;
+        }
+
+        public void confirmDelete(final ArrayList<File> targets) {
+            String message = targets.size() == 1 ? "Delete this video?" : "Delete " + targets.size() + " videos?";
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFiles(targets);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Rows are found by file, not by a position read earlier, because each removal shifts the
+         * rows after it. Remaining holders keep the file they were bound to, so no re-bind is needed.
+         */
+        public void deleteFiles(ArrayList<File> targets) {
+            int failed = 0;
+            for (File target : targets) {
+                // A file already gone from disk counts as deleted, so its stale row goes too.
+                if (target.delete() || !target.exists()) {
+                    int index = files.indexOf(target);
+                    if (index != -1) {
+                        files.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    selectedFiles.remove(target);
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(context, "Could not delete " + failed + (failed == 1 ? " video" : " videos"), Toast.LENGTH_LONG).show();
+            }
+            // The fragment's emptyView is shared here, so deleting the last tile shows the empty
+            // label without waiting for onResume.
+            if (files.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        public void shareFiles(ArrayList<File> targets) {
+            // The authority must equal a FileProvider declared as the package name plus
+            // ".fileprovider". getUriForFile throws IllegalArgumentException for a file outside
+            // that provider's configured paths.
+            ArrayList<Uri> videoUris = new ArrayList<>();
+            for (File target : targets) {
+                videoUris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target));
+            }
+
+            Intent shareIntent;
+            if (videoUris.size() == 1) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, videoUris.get(0));
+            } else {
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
+            }
+            shareIntent.setType("video/mp4");
+            // Without the read grant the receiving app could not open the content URIs.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                // The chooser lists every app that accepts video/mp4, and the catch turns a
+                // missing handler into a toast.
+                context.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Application not found to open this file", Toast.LENGTH_LONG).show();
+            }
         }
 
         @NonNull
